A PUSH_ADD_TAG link can carry only one push tag today, through its "tag" parameter. A campaign or screen that needs to subscribe the user to several tags at once has to chain several links, and for geofence tags each of those schedules its own background task. A link should be able to name several tags in one go, as a comma-separated "tags" parameter, while "tag" keeps working as before. Empty entries and repeats should be ignored. Each tag should get the same handling a single tag gets now, including the registration rule and the geofence scheduling and logging.

Right now `resolve` reads one value, `ycUrl.getQueryParameter("tag")`, and only acts when `TextUtils.isEmpty(tag)` is false and either `BetterC2DMManager.isRegistered()` or the `geoTag` flag is true. If `geoTag` is set, it builds one `OneoffTask` with the tag in its extras and schedules it, then logs a geofence event. If not, it calls `BetterC2DMManager.updateSetting(tag, true, null)`. The unit of work is always exactly one tag. The link format has no way to express "these three tags". The resolver is registered once through `addActionResolver(new PushAddTagResolver())`, so whatever it does with a link is all the link can do.

I want to add a second parameter, "tags", holding a comma-separated list, and keep "tag" untouched. Splitting "tag" on commas would have been shorter. It would also change the meaning of every existing link whose tag happens to contain a comma. A separate parameter leaves old links working exactly as they do now. Both parameters can appear together. The collected order is the "tag" value first, then the "tags" entries in the order the link gives them.

The collection step goes into a small helper that returns a list. Entries from "tags" are trimmed, so "b, c" yields "b" and "c". The single "tag" value is not trimmed, because it is not trimmed today and I don't want to change what an existing link sends. Empty strings are skipped, which covers a missing parameter, a trailing comma and ", ,". Repeats are skipped as well. This matters for geofence tags in particular. The task tag is built from `GCM_SERVICE_TAG`, " add ", the push tag and `System.currentTimeMillis()`. Two different push tags scheduled in the same millisecond still get different task tags, but the same push tag twice in one link could collide. Dropping repeats avoids that and avoids doing the same work twice.

I am also moving the `OneoffTask` construction into its own private method, so the loop body stays two short branches. The builder calls stay the same: window 0 to 10, persisted, required network 0, the same service, extras key and tag format. The "Scheduled add push tag task" log and the geofence event are unchanged too, so a five-tag geofence link logs five events, one per tag. I considered folding all tags into a single task. That would mean `AddGeofenceTagGcmTaskService` has to understand a new extras format, and a persisted task may already be sitting in the scheduler in the old format. One task per tag keeps that contract unchanged.

The registration check stays outside the loop and is evaluated once, as before. The `!TextUtils.isEmpty(tag)` part of the old condition moves into collection: an empty list means the loop never runs. The comment above the condition still holds and stays as is. The header comment at the top of the file, however, says the resolver adds "a push tag" and schedules "a" task, so I update it to describe both parameters and the per-tag handling.

Two examples. For `tag=a&geoTag=true`, the present lines schedule one task for "a" and log one event. The new lines collect ["a"] and do exactly the same. For `tag=a&tags=b, c,a,` while registered and without geoTag, the present lines call `updateSetting("a", true, null)` and ignore the rest. The new lines collect ["a", "b", "c"] and call `updateSetting` once for each, in that order. For `tags= , ` alone the list is empty and nothing happens, which matches today's result for a missing "tag".

New imports are needed for `ArrayList` and `List` from `java.util`. I place them after the existing project imports, in their own group. Splitting uses `String.split(",")`. Its dropping of trailing empty strings does no harm, since empties are filtered anyway.

A test should pin down several cases. A link with only "tag" behaves as today. "tags" alone and "tag" plus "tags" produce the expected ordered, deduplicated list. Blank entries are ignored. An unregistered, non-geo link with several tags does nothing. A geo link schedules one task per distinct tag, each carrying its own tag in the "PushAddTagGcmTaskService extra tag" extra.

@@ -1,8 +1,9 @@
 /*
- * Adds a push tag from a PUSH_ADD_TAG link and returns null. A geoTag link schedules a persisted
- * one-off Google Play services task for AddGeofenceTagGcmTaskService that carries the tag, and
- * logs a geofence event. Otherwise the tag is added through BetterC2DMManager, but only when it
- * reports itself registered.
+ * Adds push tags from a PUSH_ADD_TAG link and returns null. The tags come from the "tag" parameter
+ * followed by the comma-separated "tags" parameter; empty entries and repeats are dropped. A geoTag
+ * link schedules one persisted one-off Google Play services task per tag for
+ * AddGeofenceTagGcmTaskService that carries the tag, and logs a geofence event for each. Otherwise
+ * each tag is added through BetterC2DMManager, but only when it reports itself registered.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -20,6 +21,9 @@
 import com.belravel.nba.mobile.c2dm.BetterC2DMManager;
 import com.belravel.nba.mobile.geofence.GeofenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushAddTagResolver extends AbstractYcUrlResolver {
 
     public static final String GCM_SERVICE_TAG = "PushAddTagResolver tag";
@@ -31,37 +35,63 @@
 
     @Override
     public Intent resolve(YCUrl ycUrl, Context context) {
-        String tag = ycUrl.getQueryParameter("tag");
+        List<String> tags = getTags(ycUrl);
         // Boolean.valueOf gives true only for a case-insensitive "true"; a missing value gives
         // false.
         boolean geoTag = Boolean.valueOf(ycUrl.getQueryParameter("geoTag"));
 
         // A geoTag request goes ahead even when not registered, but an empty or missing tag is
         // always dropped.
-        if ((BetterC2DMManager.isRegistered() || geoTag) && !TextUtils.isEmpty(tag)) {
-            if (geoTag) {
-                Bundle extras = new Bundle();
-                extras.putString("PushAddTagGcmTaskService extra tag", tag);
-                // The task may run from 0 to 10 seconds after scheduling and is persisted across
-                // reboots. Appending the current time to its tag gives two requests for the same
-                // push tag different task tags.
-                OneoffTask task = new OneoffTask.Builder()
-                        .setExecutionWindow(0, 10)
-                        .setExtras(extras)
-                        .setPersisted(true)
-                        .setRequiredNetwork(0)
-                        .setService(AddGeofenceTagGcmTaskService.class)
-                        .setTag(GCM_SERVICE_TAG + " add " + tag + Long.toString(System.currentTimeMillis()))
-                        .build();
-
-                GcmNetworkManager.getInstance(context).schedule(task);
-                DLog.v("Scheduled add push tag task");
-                GeofenceManager.addEvent(context, "Scheduled add push tag task for tag: " + tag);
-            } else {
-                BetterC2DMManager.updateSetting(tag, true, null);
+        if (BetterC2DMManager.isRegistered() || geoTag) {
+            for (String tag : tags) {
+                if (geoTag) {
+                    scheduleGeofenceTag(tag, context);
+                } else {
+                    BetterC2DMManager.updateSetting(tag, true, null);
+                }
             }
         }
 
         return null;
     }
+
+    // Collects the "tag" parameter followed by each entry of the comma-separated "tags"
+    // parameter, in link order, skipping empty entries and repeats.
+    private static List<String> getTags(YCUrl ycUrl) {
+        List<String> tags = new ArrayList<String>();
+        addIfNew(tags, ycUrl.getQueryParameter("tag"));
+        String tagList = ycUrl.getQueryParameter("tags");
+        if (!TextUtils.isEmpty(tagList)) {
+            for (String tag : tagList.split(",")) {
+                addIfNew(tags, tag.trim());
+            }
+        }
+        return tags;
+    }
+
+    private static void addIfNew(List<String> tags, String tag) {
+        if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    private static void scheduleGeofenceTag(String tag, Context context) {
+        Bundle extras = new Bundle();
+        extras.putString("PushAddTagGcmTaskService extra tag", tag);
+        // The task may run from 0 to 10 seconds after scheduling and is persisted across
+        // reboots. Appending the current time to its tag gives two requests for the same
+        // push tag different task tags.
+        OneoffTask task = new OneoffTask.Builder()
+                .setExecutionWindow(0, 10)
+                .setExtras(extras)
+                .setPersisted(true)
+                .setRequiredNetwork(0)
+                .setService(AddGeofenceTagGcmTaskService.class)
+                .setTag(GCM_SERVICE_TAG + " add " + tag + Long.toString(System.currentTimeMillis()))
+                .build();
+
+        GcmNetworkManager.getInstance(context).schedule(task);
+        DLog.v("Scheduled add push tag task");
+        GeofenceManager.addEvent(context, "Scheduled add push tag task for tag: " + tag);
+    }
 }
